The fill colours in the button's paint method come from two nested ternaries repeated inside a single constructor call. It is hard to see which top and bottom colour go with each state. The selection should be readable at a glance, with unchanged rendering.

Today the gradient for the button face is built in one `GradientPaint` call. Its two colour arguments are each a three-level conditional over `enabled`, `mouseInside` and `pressedInside`. To see which colours pair up, a reader has to parse the two ternaries side by side and match branches by position. The top colour is mostly `Color.white` in every branch except one. The bottom colour has three different outcomes. This shape hides that there are exactly four visual states.

I want one `if`/`else if` chain next to the other state booleans. It assigns a `top` and `bottom` pair per state, and the `GradientPaint` call then just uses those two locals. I considered flattening the top colour to a single boolean expression such as `enabled && mouseInside && pressedInside`. That would leave the bottom colour as its own ternary and still split each state across two places. Pairing both colours per branch makes each state explicit. I'm leaving the outline colour ternary alone because it only has two levels and reads fine.

The branch order has to match the old logic exactly. A disabled button gives white to 0xD0D0D0. An enabled button without the pointer inside gives white to 0xB0B0B0, whatever `pressedInside` says, because the old ternary never looked at it outside the `mouseInside` arm. Pressed and inside gives `Color.gray` to 0xA0A0A0. Hovered but not pressed gives white to 0xD0D0D0. `enabled` is a constant `true`, but a constant condition in an `if` is legal Java. Keeping it preserves the hook the file already has. The start and end points of the gradient stay as they are, so the comment about the y range stays accurate.

Take two examples. With the pointer over the button and no press, both the old and new code paint white to 0xD0D0D0. With the pointer outside while `pressedInside` is true, both paint white to 0xB0B0B0. A rendering test could sample a pixel near the top and bottom of a 24-high button in each of the four states to check this equivalence.

@@ -92,6 +92,22 @@
         final boolean focused = isFocused();
         final boolean mouseInside = isMouseInside();
         final boolean pressedInside = isPressedInside();
+        // fill colours, one top/bottom pair per state
+        final Color top;
+        final Color bottom;
+        if (!enabled) {
+            top = Color.white;
+            bottom = new Color(0xD0D0D0);
+        } else if (!mouseInside) {
+            top = Color.white;
+            bottom = new Color(0xB0B0B0);
+        } else if (pressedInside) {
+            top = Color.gray;
+            bottom = new Color(0xA0A0A0);
+        } else {
+            top = Color.white;
+            bottom = new Color(0xD0D0D0);
+        }
         // outline
         g.setColor(enabled
                 ? focused ? new Color(0x3070A0) : Color.gray
@@ -103,16 +119,8 @@
         final int border = focused ? 2 : 1;
         // The gradient runs from the top inner edge to getHeight() - 2 * border - 1; for a 24-high
         // unfocused button that is y 1 to 21.
-        g.setPaint(new GradientPaint(0, border, (enabled
-                ? mouseInside
-                    ? pressedInside ? Color.gray : Color.white
-                    : Color.white
-                : Color.white), 0, getHeight() - 2 * border - 1,
-                (enabled
-                ? mouseInside
-                    ? pressedInside ? new Color(0xA0A0A0) : new Color(0xD0D0D0)
-                    : new Color(0xB0B0B0)
-                : new Color(0xD0D0D0))));
+        g.setPaint(new GradientPaint(0, border, top,
+                0, getHeight() - 2 * border - 1, bottom));
         // The arc shrinks by 2 * border so the inner corners stay concentric with the outline.
         // Example: 80x24 focused gives a fill at (2,2) sized 76x20 with arc 4.
         g.fillRoundRect(border, border, getWidth() - 2 * border, getHeight() - 2 * border,
